Six pages (service, channel, privacy policy, service agreement, feedback and help) can only be opened through the router. The address of each is worked out inside the method that opens it and is then lost to the caller. A host that wants to show the policy or agreement inside its own consent screen, or load the help page in its own web view, has to rebuild the address, including the rule that a configured compliance page wins over the default. Let callers obtain each of these addresses without opening anything. Opening the pages must behave exactly as it does today.

The six methods in question all do two jobs. Each first assembles an address into a local called url, and then hands that local to NotificationRouter.launch with decoded text joined to it. The second job is the only way the first one ever becomes useful, because the methods return void and the local disappears when they end. A caller can ask for a page to be opened, but cannot ask where the page is.

That matters most for the policy and agreement pages. Consent text is commonly shown inside a dialog or a web view that the host owns, and there a jump through the router is the wrong interaction. Today the host would have to copy the construction: base address, decoded pieces, product id, channel, and the check whether the ad service supplies its own page. A copy like that drifts as soon as one side changes.

The compliance rule is the part I least want duplicated. openPolicyPage reads service.getPolicyPageUrl() and falls back to the default address only when TextUtils.isEmpty says the configured one is null or empty. openAgreementPage does the same with service.getAgreementPageUrl(). If a host forgets the first half of that rule, it shows the default text where another document was configured, and nothing in the app points out the mismatch.

So I split each method at the line where the address is complete. The upper half becomes a public static method returning a String, and the opening method calls it and passes the result on as before. The names follow the ones already there: getServicePageUrl, getChannelPageUrl, getPolicyPageUrl, getAgreementPageUrl, getFeedbackPageUrl and getHelpPageUrl. None of them takes a Context, since no part of the construction uses one.

The boundary between address and routing text needs some care. In the policy and feedback methods the launch call puts one decoded piece before url and another after it. What the getters return is the middle part only. The policy method itself supports that choice: a value the service calls a page URL is assigned to url directly, so url is meant to hold a plain address, while the surrounding pieces are probably the format the router expects. Handing a host the wrapped text would tie it to that format.

I consider making the opening methods return the address instead of void. Source callers would still compile, but code that is already built against the void signature would stop linking, and the address would only come as a by-product of launching the page. A host that wants to embed the policy would trigger the very jump it is trying to avoid. Separate methods leave the existing signatures alone and have no navigation side effect.

Another option is a single method with a page key that returns any address. It would need a new set of constants and a switch, plus an answer for unknown keys, all to choose between six fixed constructions. The class already speaks in one method per page, so a matching getter per page is easier to find and cannot be called with a wrong key.

The service, channel and feedback addresses have the same shape: base, decoded piece, product id, decoded piece, channel. It is tempting to fold them into one builder. I leave them separate, because each method decodes its own pieces and I do not want this work to depend on any two of them being interchangeable. Every decode call stays in its position within the expression, so the text of each address is assembled exactly as it is now.

Take the policy page with product id 1001, channel 7 and an empty configured page. Under the present lines url becomes the base address, two decoded pieces, 1001, a further decoded piece and 7, and only the router receives it. Under the new lines getPolicyPageUrl() returns that same string and openPolicyPage passes it to the router with the same pieces around it. The host can now have the value too.

Now let the configured page be the text custom-policy. At present the else branch sets url to custom-policy and ignores the default. The new conditional expression returns custom-policy in the same case, with no product id or channel appended, just as today. A value of a single space is not empty for TextUtils.isEmpty, so it is returned as it is, both before and after. I do not add trimming, because that would change which page opens.

The order of work is also preserved. In the policy and agreement methods the product id and channel are read before the configured page, and the default address is built even when it ends up unused. I could skip that construction when a configured page exists, but it would change which service calls happen, and nobody gains much from it. The only simplification is that the if and else become one return, which makes the precedence rule readable in a single line.

Failure behaviour carries over as well. If the product id were null, string concatenation would put the word null into the address, and the getter would show a host the same text the router gets today. If the registry had no ad service, the first call on it would throw, now from the getter and therefore also through the opening method. Whether the registry can really return null there still has to be checked, but the outcome is no different from the present one.

One thing is worth knowing for users of the getters: the product id, channel and configured page are read afresh on every call, since nothing is stored. A host should therefore ask for the address when it is about to display the page and not hold on to it from startup, when the configuration may not have arrived yet. The new comments say that the address is for the host to display itself and that no jump takes place. I keep them in Chinese, like the existing ones on the policy and agreement methods.

A test should pin down two things. For each of the six pages, the string given to the router should contain exactly what the matching getter returns, and calling the getter alone should not reach the router. For the policy and agreement pages it should cover a null, an empty and a non-empty configured value, expecting the default address for the first two and the configured text untouched for the third. Such a test probably needs a stand-in ad service in the registry, and an environment where TextUtils has its real behaviour.

@@ -28,30 +28,50 @@
                         + StringDecoder.decode(""));
     }
 
+    /**
+     * 服务页地址，带当前产品和渠道
+     * 供宿主自行展示，不会触发跳转
+     *
+     * @return 页面地址
+     */
+    public static String getServicePageUrl() {
+        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        return AdHeadProvider.getBaseUrl()
+                + StringDecoder.decode("")
+                + prdId
+                + StringDecoder.decode("")
+                + curChannel;
+    }
+
     public static void openServicePage(Context context) {
-        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String url = AdHeadProvider.getBaseUrl()
-                + StringDecoder.decode("")
-                + prdId
-                + StringDecoder.decode("")
-                + curChannel;
-        NotificationRouter.launch(context,
-                StringDecoder.decode("")
-                        + url
-                        + StringDecoder.decode(""));
+        String url = getServicePageUrl();
+        NotificationRouter.launch(context,
+                StringDecoder.decode("")
+                        + url
+                        + StringDecoder.decode(""));
+    }
+
+    /**
+     * 渠道页地址，带当前产品和渠道
+     * 供宿主自行展示，不会触发跳转
+     *
+     * @return 页面地址
+     */
+    public static String getChannelPageUrl() {
+        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        return AdHeadProvider.getBaseUrl()
+                + StringDecoder.decode("")
+                + prdId
+                + StringDecoder.decode("")
+                + curChannel;
     }
 
     public static void openChannelPage(Context context) {
-        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String url = AdHeadProvider.getBaseUrl()
-                + StringDecoder.decode("")
-                + prdId
-                + StringDecoder.decode("")
-                + curChannel;
+        String url = getChannelPageUrl();
         NotificationRouter.launch(context,
                 StringDecoder.decode("")
                         + url
@@ -108,11 +128,13 @@
 
 
     /**
-     * 隐私协议
-     */
-    public static void openPolicyPage(Context context) {
-        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String url;
+     * 隐私协议地址
+     * 供宿主自行展示，不会触发跳转
+     *
+     * @return 广告库配置的地址，未配置时为默认地址
+     */
+    public static String getPolicyPageUrl() {
+        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
         String prdId = service.getPrdId();
         String curChannel = service.getCurChannel();
         //合规化页面优先从广告库获取
@@ -123,21 +145,26 @@
                 + prdId
                 + StringDecoder.decode("")
                 + curChannel;
-        if (TextUtils.isEmpty(policyPage)) {
-            url = defaultUrl;
-        } else {
-            url = policyPage;
-        }
+        return TextUtils.isEmpty(policyPage) ? defaultUrl : policyPage;
+    }
+
+    /**
+     * 隐私协议
+     */
+    public static void openPolicyPage(Context context) {
+        String url = getPolicyPageUrl();
 
         NotificationRouter.launch(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
     }
 
     /**
-     * 服务协议
-     */
-    public static void openAgreementPage(Context context) {
-        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String url;
+     * 服务协议地址
+     * 供宿主自行展示，不会触发跳转
+     *
+     * @return 广告库配置的地址，未配置时为默认地址
+     */
+    public static String getAgreementPageUrl() {
+        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
         String prdId = service.getPrdId();
         String curChannel = service.getCurChannel();
         //合规化页面优先从广告库获取
@@ -148,34 +175,57 @@
                 + prdId
                 + StringDecoder.decode("")
                 + curChannel;
-        if (TextUtils.isEmpty(agreementPage)) {
-            url = defaultUrl;
-        } else {
-            url = agreementPage;
-        }
-        NotificationRouter.launch(context,
-                StringDecoder.decode("")
-                        + url
-                        + StringDecoder.decode(""));
+        return TextUtils.isEmpty(agreementPage) ? defaultUrl : agreementPage;
+    }
+
+    /**
+     * 服务协议
+     */
+    public static void openAgreementPage(Context context) {
+        String url = getAgreementPageUrl();
+        NotificationRouter.launch(context,
+                StringDecoder.decode("")
+                        + url
+                        + StringDecoder.decode(""));
+    }
+
+    /**
+     * 反馈页地址，带当前产品和渠道
+     * 供宿主自行展示，不会触发跳转
+     *
+     * @return 页面地址
+     */
+    public static String getFeedbackPageUrl() {
+        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String curChannel = service.getCurChannel();
+        return AdHeadProvider.getBaseUrl()
+                + StringDecoder.decode("")
+                + prdId
+                + StringDecoder.decode("")
+                + curChannel;
     }
 
     public static void openFeedbackPage(Context context) {
-        IModuleSceneAdService service = ServiceRegistry.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String url = AdHeadProvider.getBaseUrl()
-                + StringDecoder.decode("")
-                + prdId
-                + StringDecoder.decode("")
-                + curChannel;
+        String url = getFeedbackPageUrl();
 
         NotificationRouter.launch(context, StringDecoder.decode("") + url + StringDecoder.decode(""));
     }
 
 
+    /**
+     * 帮助页地址
+     * 供宿主自行展示，不会触发跳转
+     *
+     * @return 页面地址
+     */
+    public static String getHelpPageUrl() {
+        return AdHeadProvider.getBaseUrl()
+                + StringDecoder.decode("");
+    }
+
     public static void openHelpPage(Context context) {
-        String url = AdHeadProvider.getBaseUrl()
-                + StringDecoder.decode("");
+        String url = getHelpPageUrl();
         NotificationRouter.launch(context,
                 StringDecoder.decode("")
                         + url
